Showing an emoji message in the hot chat list asks the image loader for the sender's head frame twice, because the same block is written out two times while the row is being filled. The surrounding code invites this: one long method handles name, badges, emoji, avatar and taps, and repeats its avatar loading and home page opening too. Please restructure it so each part of the row is filled in one place and the head frame is requested once per bind. What the user sees, and what taps and long presses do, must stay the same.

The concrete fault is in how the head frame is filled. Near the top of bind, the code checks whether getHeadFrameUrl is empty, makes headFrameImage visible and calls ImageLoader.loadImage, or hides the view. After the level and the noble badge are set, exactly the same check runs again on the same view with the same URL. Nothing between the two blocks touches headFrameImage, so the second pass can never reach a different result. It only repeats the work.

The cost falls on every bind of a sender who has a frame. Whether the second request is cheap depends on what ImageLoader does internally, which I would have to check. It may well be served from memory. Even so, it is a second call to the loader for an image that has just been asked for, in a method that runs each time a reused row gets a new item.

I do not want to simply delete one of the two blocks, because the duplicate is a symptom. bind fills name, level, noble badge, frame, emoji and avatar and then sets two listeners, all in one body. In a method of that length a repeated block is easy to miss, and the frame is not the only repetition. The avatar load with its placeholder arguments is written twice, the home page start is written twice, and the noble badge follows the very same show-or-hide rule as the frame.

So I turn bind into a short list of the row's parts and give each part its own private method. The cast to ChatRoomEmojiEntity and the read of the sending user stay at the top. After them come the frame, the name, the level, the noble badge, the emoji, the avatar and the avatar's listeners, in the order they are first handled today. With the parts listed one per line, a second frame call would stand out at once.

The frame and the noble badge share one method, bindOptionalImage, which takes the view and the URL. Both blocks today differ only in those two values, and both pass 0 and 0 as the last loader arguments. I keep the visible and gone branches in the shared form, because a reused row must not keep the previous sender's frame or badge. The level stays a single call in bind, since wrapping one line would add nothing.

Take a sender whose frame URL is "f.png" and whose noble URL is empty. Under the present lines the frame is made visible and loaded, the badge is hidden, and then the frame is made visible and loaded again: two loader calls for "f.png". Under the new lines the frame is shown and loaded once and the badge is hidden. The row ends in the same state with one call. For a sender with neither URL, both views end up gone before and after, and the loader is not asked for either.

The name keeps its two branches. When parnterName is set, the styler receives a NamingRelationBean, and otherwise the plain name goes into nameText. The present call packs the relation object, the replacement of an empty expireTime and the styler's arguments into one very long line. I pull the expiry and the relation into locals so the substitution can be read. The values passed are identical: a null expireTime still becomes an empty string, and initialState is still the last argument.

For the emoji, the large and small branches each assign a square size and then four equal margins, so the only real difference is a pair of numbers. I choose the pair from isLarge and apply it once. The small margin is currently margin / 4, worked out four times on each small bind. The other sizes are already prepared in the constructor, so this one belongs there too, as smallMargin. It is derived from the converted margin and not from a fresh dp value, because converting 9 / 4 dp separately could round to another pixel count.

At a density of 3, margin is 27 pixels. A small emoji today gets 27 / 4, which is 6 in integer arithmetic, on all four sides. With the new lines the constructor stores that same 6 and the bind applies it. A large emoji still gets 27. The field sizes remain largeSize and smallSize, and the params are still reapplied with setLayoutParams before the GIF is requested, so the order of sizing and loading does not move.

The avatar has three outcomes today. An empty portrait sets the default icon directly. A portrait is loaded if the context is not a HotChatRoomActivity, or if it is one that is neither finishing nor destroyed. Otherwise the load is skipped and the view keeps its current image. I put the question about the host into canLoadAvatar, which leaves one load call with its placeholders and the 240 argument. The null test on the activity goes away because it sits directly inside an instanceof check, which already fails for null.

The third outcome is the one I am careful with. When the host is finishing and the portrait is present, the temptation is to fall back to the default icon so that the view never shows a stale face. That would change what appears during the closing of the screen, and nothing here asks for it. Leaving the image alone is the present behaviour, so the method has no final else and its comment says why.

The tap handler keeps its quick-click check and still reads the viewer's privilege at the moment of the tap. Only the nested branches that both end in the same start call are merged. With identity 9 and an unprivileged viewer, the present code enters the first branch and does nothing, and the merged condition is false. With identity 9 and a privileged viewer, both open the page. With identity 3, both open it whoever is looking. The long press is untouched apart from now living in bindAvatarActions.

I consider registering the two avatar listeners once in the constructor and keeping the current user in a field. That would save two lambdas per bind, but it makes the listeners depend on mutable state being up to date, and it is a different goal from this one. Replacing them on each bind already ties them to the sender on display. The bind signature also stays as it is, so whatever adapter calls it should need no change, and all the new methods are private.

A test should pin the frame first: binding a sender with a frame URL produces exactly one loader request for it, and rebinding the same row to a sender without one leaves the view gone. Beyond that I want the small and large emoji bounds checked, including the integer margin at a density of 3. The avatar needs its empty, loadable and closing-host cases, and the tap needs identity 9 with and without privilege. ImageLoader appears to be called statically, so such a test probably needs a static mock.

@@ -4,6 +4,8 @@
  * is large. bind runs each time the row shows a new item, so every optional view is set to VISIBLE
  * or GONE and every click listener is replaced rather than added. An avatar tap opens the sender's
  * home page, and a long press puts "@name" into the room's input.
+ *
+ * bind only lists the parts of the row in order; each part is filled in one place.
  */
 package com.cybetra.yami.ui.home.hotchat.view;
 
@@ -44,11 +46,13 @@
 
     /**
      * Pixel sizes are converted from dp once in the constructor, so bind does no conversion per
-     * row. largeSize and smallSize are the side of the square emoji, and margin is its spacing.
+     * row. largeSize and smallSize are the side of the square emoji, and margin and smallMargin
+     * are the spacing around a large and a small one.
      */
     int largeSize;
     int smallSize;
     int margin;
+    int smallMargin;
     /**
      * This stays 0 because nothing in the class assigns it, and it is only used as the last
      * argument to NicknameStyler.setNickname.
@@ -68,6 +72,7 @@
         largeSize = DensityUtils.dp2px(60);
         smallSize = DensityUtils.dp2px(52);
         margin = DensityUtils.dp2px(9);
+        smallMargin = margin / 4;
     }
 
     @Override
@@ -77,74 +82,86 @@
         ChatRoomEmojiEntity itemEntity = (ChatRoomEmojiEntity) item;
         MessageUserBean userCustom = item.getSendUser();
 
-        // The frame is hidden whenever the URL is null or empty, so a reused row never keeps the
-        // previous sender's frame.
-        if (!TextUtils.isEmpty(userCustom.getHeadFrameUrl())) {
-            headFrameImage.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(headFrameImage, userCustom.getHeadFrameUrl(), 0, 0);
-        } else {
-            headFrameImage.setVisibility(View.GONE);
-        }
+        bindOptionalImage(headFrameImage, userCustom.getHeadFrameUrl());
+        bindName(userCustom);
+        levelImage.setUserLevel(userCustom.getGrade());
+        bindOptionalImage(nobleImage, userCustom.getNobleIconUrl());
+        bindEmoji(itemEntity);
+        bindAvatar(context, userCustom);
+        bindAvatarActions(context, userCustom, listener);
+    }
 
+    /** Shows the sender's name, styled with the naming relation when there is one. */
+    private void bindName(MessageUserBean userCustom) {
         if (!TextUtils.isEmpty(userCustom.parnterName)) {
 
             // A null or empty expireTime is replaced before it goes into the relation bean, so the
             // styler never receives a null expiry.
-            NicknameStyler.setNickname(nameText, new NamingRelationBean(userCustom.parnterName, "", TextUtils.isEmpty(userCustom.expireTime) ? "" : userCustom.expireTime), userCustom.getName(), initialState);
+            String expireTime = TextUtils.isEmpty(userCustom.expireTime) ? "" : userCustom.expireTime;
+            NamingRelationBean relation = new NamingRelationBean(userCustom.parnterName, "", expireTime);
+            NicknameStyler.setNickname(nameText, relation, userCustom.getName(), initialState);
         } else {
             nameText.setText(userCustom.getName());
         }
+    }
 
-        levelImage.setUserLevel(userCustom.getGrade());
+    /**
+     * Shows and loads an image that not every sender has. A null or empty URL hides the view, so a
+     * reused row never keeps the previous sender's frame or badge.
+     */
+    private void bindOptionalImage(ImageView view, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            view.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(view, url, 0, 0);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 
-        if (!TextUtils.isEmpty(userCustom.getNobleIconUrl())) {
-            nobleImage.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(nobleImage,userCustom.getNobleIconUrl(),0,0);
-        } else {
-            nobleImage.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(userCustom.getHeadFrameUrl())) {
-            headFrameImage.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(headFrameImage, userCustom.getHeadFrameUrl(), 0, 0);
-        } else {
-            headFrameImage.setVisibility(View.GONE);
-        }
-
+    /** Sizes the emoji for the message, then loads its GIF. */
+    private void bindEmoji(ChatRoomEmojiEntity itemEntity) {
         // The existing params are changed in place and then reapplied with setLayoutParams so the
         // view lays itself out again. The cast requires the emoji's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) emojiImage.getLayoutParams();
         // A large emoji is 60dp square with a 9dp margin on each side. A small one is 52dp with
         // margin / 4 in integer pixels; at a density of 3, margin is 27px and the small margin is
         // 6px.
-        if (itemEntity.isLarge()) {
-            layoutParams.width = layoutParams.height = largeSize;
-            layoutParams.setMargins(margin, margin, margin, margin);
-        } else {
-            layoutParams.width = layoutParams.height = smallSize;
-            layoutParams.setMargins(margin / 4, margin / 4, margin / 4, margin / 4);
-        }
+        final boolean large = itemEntity.isLarge();
+        final int spacing = large ? margin : smallMargin;
+        layoutParams.width = layoutParams.height = large ? largeSize : smallSize;
+        layoutParams.setMargins(spacing, spacing, spacing, spacing);
         emojiImage.setLayoutParams(layoutParams);
         // The GIF is loaded only after the size is applied, so it is drawn into the final bounds.
         ImageLoader.loadGif(emojiImage, itemEntity.getImageUrl(), 0, 0);
+    }
 
-        //头像
-        if (!TextUtils.isEmpty(userCustom.getPortrait())) {
-            // When the host is a HotChatRoomActivity that is finishing or destroyed, the load is
-            // skipped and the view keeps its current image. Any other Context always loads.
-            if (context instanceof HotChatRoomActivity) {
-                HotChatRoomActivity activity = (HotChatRoomActivity) context;
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    headImage.loadImage(userCustom.getPortrait(), R.mipmap.icon_man_nopadding, R.mipmap.icon_man_nopadding, 240);
-                }
-            } else {
-                headImage.loadImage(userCustom.getPortrait(), R.mipmap.icon_man_nopadding, R.mipmap.icon_man_nopadding, 240);
-            }
-        } else {
-            // With no portrait the default icon is set directly, so a reused row never shows the
-            // previous avatar.
+    /**
+     * 头像. With no portrait the default icon is set directly, so a reused row never shows the
+     * previous avatar. When the host is closing, the load is skipped and the view keeps its
+     * current image.
+     */
+    private void bindAvatar(Context context, MessageUserBean userCustom) {
+        if (TextUtils.isEmpty(userCustom.getPortrait())) {
             headImage.setImageResource(R.mipmap.icon_man_nopadding);
+        } else if (canLoadAvatar(context)) {
+            headImage.loadImage(userCustom.getPortrait(), R.mipmap.icon_man_nopadding, R.mipmap.icon_man_nopadding, 240);
         }
+    }
+
+    /**
+     * Returns false only for a HotChatRoomActivity that is finishing or destroyed. Any other
+     * Context always loads.
+     */
+    private boolean canLoadAvatar(Context context) {
+        if (!(context instanceof HotChatRoomActivity)) {
+            return true;
+        }
+        HotChatRoomActivity activity = (HotChatRoomActivity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** Replaces both avatar listeners, so they act on the sender the row shows now. */
+    private void bindAvatarActions(Context context, MessageUserBean userCustom, HotChatContract.HotChatView listener) {
         // The long press sends the name with newlines removed, so "Ann\nLee" becomes "AnnLee".
         // Returning true consumes the event, so the click listener does not also fire.
         headImage.setOnLongClickListener(v -> {
@@ -161,12 +178,8 @@
 
             final boolean privilegedUser = UserSession.isPrivilegedUser();
 
-            // identity 9 only opens for privileged viewers
-            if (userIdentity == 9) {
-                if (privilegedUser) {
-                    PersonalHomePageActivity.start(context, userCustom.getCustomerId() + "", 2);
-                }
-            } else {
+            // identity 9 only opens for privileged viewers, every other identity opens for anyone
+            if (userIdentity != 9 || privilegedUser) {
                 PersonalHomePageActivity.start(context, userCustom.getCustomerId() + "", 2);
             }
         });
